Nothing in the request paths says which requests act for a signed-in user. A screen that wants to ask for sign-in before sending one has to keep its own list. The paths themselves should answer this, while the account paths stay usable before sign-in.

At present this class holds only string constants. Two families stand out: paths under "/app/" serve anyone, and paths under "/user/" act for the current user, such as notes, collects, trips, downloads, subscriptions, push settings and scan history. The comment on SCAN_HISTORY already speaks of "the signed-in user's" items. No code in the class turns that pattern into an answer. A screen, or the client's post calls that pass these constants, probably cannot tell whether a path needs a session without repeating the prefix rule, or a list of constants, in its own code.

I want one static query next to the constants that takes a path and says whether it needs sign-in. The prefix is the natural rule because every user-bound constant here follows it. I keep the prefix in a private constant so the rule has a single home and nothing public is added besides the query. I could instead tag each constant or build a set of sign-in paths. That would have to be updated by hand for every new constant and would drift from the convention the paths already follow.

The catch is the account group. LOGIN, THIRD_LOGIN, VERIFY_CODE and REGISTER also start with "/user/", but they exist for someone who is not signed in yet, so they must answer false. IGNORED_REQUEST is the empty string, does not start with the prefix, and so needs no sign-in, which fits "stands for no request". A null path answers false rather than throwing. The comparisons are a prefix match and exact string matches on the path as the constants give it. Every existing constant keeps its value and name, so the callers' comparisons and post calls behave as before.

For example, needsSignIn("/user/note/add") gives true and needsSignIn("/user/login/index") gives false. needsSignIn("/app/about/index") gives false, and so do "" and null. Today none of these questions can be asked of the class at all. A test should pin down one path from each "/user/" group as true, all four account paths as false, an "/app/" path as false, and the empty string and null as false.

@@ -11,6 +11,9 @@
 
     /** Stands for no request: no reply ever carries it. */
     public static final String IGNORED_REQUEST = "";
+
+    /** Paths under this prefix act for the signed-in user; see {@link #needsSignIn(String)}. */
+    private static final String USER_PREFIX = "/user/";
 
     // Settings
     public static final String ABOUT_US = "/app/about/index";
@@ -107,4 +110,17 @@
     public static final String SUBSCRIBE_DELETE_ART = "/user/subscribe/deleteart";
     public static final String SUBSCRIBE_SPECIAL = "/user/subscribe/special";
     public static final String SUBSCRIBE_DELETE_SPECIAL = "/user/subscribe/deletespecial";
+
+    /**
+     * Whether a request on the path acts for the signed-in user, so a screen can ask for sign-in
+     * before it sends one. The account paths lie under the same prefix but serve a user who is not
+     * signed in yet; IGNORED_REQUEST and null need no sign-in.
+     */
+    public static boolean needsSignIn(String path) {
+        if (path == null || !path.startsWith(USER_PREFIX)) {
+            return false;
+        }
+        return !path.equals(LOGIN) && !path.equals(THIRD_LOGIN)
+                && !path.equals(VERIFY_CODE) && !path.equals(REGISTER);
+    }
 }
